When the reader goes to the background while a dialog is being timed, coming back restarts that dialog's whole reading wait, so a short interruption near the end makes the player sit through the same text again. Auto read should carry on with only the time that was left. If the reading speed was changed in the meantime, the unread part should follow the new speed. A tap to skip that is cut off by leaving the screen should also still count as a skip on return, even with auto read switched off.

The pause handling keeps the dialog but loses the time. `onPause` calls `cancelJobs` for `currentComposite`, which cancels `readingJob` and `skipJob`. `onResume` then calls `start()`, and the comment there says plainly that this restarts the full wait for the same composite. Nothing records how long the cancelled wait has already run.

The cause sits in `waitReadingDialog`. It reads `composite.readingDelay` and passes that value straight to the `delay` function. The elapsed part exists only inside the suspended coroutine, so cancelling the job throws it away, and the relaunched job starts from the same full number.

Take a composite whose `readingDelay` is 1800 and a player who leaves after 1200 ms. Today the resumed job waits 1800 ms again, so the dialog is held for 3000 ms of foreground time in total. With the spent time remembered, the second wait is 1800 minus 1200, which is 600 ms, and the total comes back to the intended 1800 ms.

The record has to outlive the job and belong to exactly one composite. I therefore keep a small private object, `ReadingProgress`, next to `currentComposite`, and fetch it through `progressOf`. That helper returns the existing object when its composite is the same instance, and otherwise replaces it with a fresh one. I compare with `===`, because two dialogs with equal content must not share reading time. `completeReading` drops the object at the point where it clears `currentComposite`, so a finished dialog leaves nothing behind.

A simpler idea is to write the remainder back into `composite.readingDelay` when pausing. I decide against it, because the value is a property of the whole dialog and is probably read elsewhere, at least as a sign that the dialog is timed at all. Overwriting it would also make it impossible to tell the full duration from the remainder, and I need both to handle a speed change.

The speed change matters because the stored `readingDelay` comes from an earlier moment, while the player may probably reach a settings screen during the pause. When a wait has been interrupted, I ask `getReadingDelay` again and scale the spent time by the ratio of the new duration to the old one. Suppose 900 of 1800 ms are spent and the recomputed duration is 3600. The spent part becomes 900 times 3600 divided by 1800, which is 1800, so 1800 ms remain. Half the text is read, and half of the new duration is still to come. Today that case waits 1800 ms as well, but only by coincidence, since it is the old full duration. If the recomputed duration is 1000 instead, the new lines wait 500 ms where the present ones still wait 1800.

I recompute only after an interruption. An uninterrupted first wait uses `composite.readingDelay` exactly as it stands, so for a value of 1800 `beginWait` returns 1800 and normal pacing does not move. A composite with a null delay still takes the logging branch and goes on to `completeReading(false)` without any wait.

For the clock I use `SystemClock.uptimeMillis()`. Waits on Android's main dispatcher are scheduled through a `Handler`, which counts in the same uptime, so the measured part and the awaited part agree. Wall-clock time would jump whenever the user or the network changes it. The arithmetic stays in `Long`, and the division is guarded by `fullDelay > 0L`, so the first call, with nothing recorded yet, cannot divide by zero.

The clock is stopped in `cancelJobs`, before the jobs are cancelled. A `finally` block around the `delay` call would be the other obvious place, but it depends on when the cancelled coroutine gets to run. Stopping the clock synchronously means that a resume which follows quickly always finds a settled value. It also gives the `composite` parameter a real purpose, where so far the function only reads a uuid that its own comment calls unused. `pauseWait` returns early when no wait is running, so calling it twice, or during completion, adds nothing.

There is also the moment after the wait has ended but before completion has been reported. The comment in `completeReading` speaks of a next suspension, and the function probably suspends before it reaches the clearing step, so a pause can land there too. `completeWait` therefore marks the whole duration as spent. After a resume `beginWait` returns 0, and the job goes straight on to completion instead of timing the text a second time. This holds after a rescale as well, because a fully spent duration scales to the full new one.

The skip has the same weakness in a different form. `skipIfNot` launches `completeReading(enforceNext = true)` in `skipJob`, and `onPause` cancels that job like the other. On resume the present code runs an ordinary timed reading, and for a timed composite it ends in `completeReading(false)`, so both the tap and its `enforceNext` value are lost. I set `skipRequested` on the progress object when the tap is accepted, and `waitReadingDialog` treats it like the dialogs that never wait, completing with `enforceNext` true.

With auto read disabled, `onResume` does nothing today, so an interrupted skip would stay stuck until another tap. I widen the condition so that `start()` also runs when the current composite carries a pending skip. An interrupted timed wait with auto read off still does not resume by itself, which matches the setting. The `startRequested` check stays in front of both cases. I also rewrite the two lifecycle comments, because the statement about the full wait would otherwise become false.

One consequence I accept is that a very small remainder stays small. If 50 ms are left, the dialog moves on almost at once after the return. A minimum wait after resume would be gentler, but it would bring back part of the repeated waiting that this work is meant to remove, and it would need an arbitrary number. The fragment builds the processor from its `AutoReadCallback`, and neither that constructor nor the `Callback` interface has to change for any of this.

A test should pin four things. A wait of 1800 paused at 1200 completes 600 ms after resume, and two pauses in a row add up their spent time. A changed speed rescales only the unread share. A skip interrupted by a pause reports `enforceNext` true after resume, with auto read on and off. A new composite after completion gets its full delay. Such a test has to advance `SystemClock` together with the coroutine scheduler's virtual time, since otherwise the spent part would always measure as zero.

@@ -8,6 +8,7 @@
  */
 package com.velvoto.crucio.ui.ai_game.reader.tools
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -46,6 +47,12 @@
     private var autoReadEnabled: Boolean = AppConfig.getBoolean("aiif_auto_read_enable", true)
     private var currentComposite: DialogComposite? = null
 
+    /**
+     * Reading progress of currentComposite. It is kept while paused and dropped in
+     * completeReading.
+     */
+    private var readingProgress: ReadingProgress? = null
+
     fun isAutoReadEnabled(): Boolean {
         return autoReadEnabled
     }
@@ -65,16 +72,18 @@
     private var suspended = false
 
     override fun onResume(owner: LifecycleOwner) {
-        // Because onPause leaves currentComposite set, this restarts the full wait for the same
-        // composite rather than polling a new one.
-        if (autoReadEnabled && startRequested) {
+        // Because onPause leaves currentComposite and its progress set, this waits only for the
+        // unread part of the same composite rather than polling a new one. A skip cut short by
+        // onPause is finished even with auto read off.
+        val skipPending = currentComposite?.let { progressOf(it).skipRequested } == true
+        if (startRequested && (autoReadEnabled || skipPending)) {
             start()
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        // Cancels the waiting jobs but keeps currentComposite and its readingDelay so reading can
-        // be relaunched on resume.
+        // Cancels the waiting jobs but keeps currentComposite and the time already spent on it, so
+        // reading can go on from there on resume.
         currentComposite?.let { cancelJobs(it) }
     }
 
@@ -100,6 +109,9 @@
         // with enforceNext true.
         currentComposite?.let {
             cancelJobs(it)
+            // Remembered so that a pause before completion does not turn the skip back into a
+            // timed wait.
+            progressOf(it).skipRequested = true
             skipJob = callback.getLifecycleScope().launch {
                 completeReading(enforceNext = true)
             }
@@ -189,25 +201,36 @@
     }
 
     private suspend fun waitReadingDialog(composite: DialogComposite) {
+        val progress = progressOf(composite)
+
         // Loading, option and skipWaiting dialogs do not wait and ask the callback to move on at
-        // once.
+        // once. The same goes for a dialog whose skip was cut short by onPause.
         if (composite.dialog.type == "ai_loading"
             || composite.dialog.type == "options"
             || composite.dialog.skipWaiting == true
+            || progress.skipRequested
         ) {
             completeReading(enforceNext = true)
             return
         }
 
-        val delay = composite.readingDelay
-        if (delay == null) {
+        val readingDelay = composite.readingDelay
+        if (readingDelay == null) {
             Log.i(TAG, "internalReadingDialog 阅读等待，aiGameReading = false 跳过等待，${composite.dialog.type}")
         } else {
+            // The speed level may have changed during a pause, so a resumed wait is measured
+            // against the current speed.
+            val fullDelay = if (progress.interrupted) {
+                getReadingDelay(composite) ?: readingDelay
+            } else {
+                readingDelay
+            }
             // 阅读等待
-            delay(delay)
+            delay(progress.beginWait(fullDelay))
             // Rechecks cancellation so a job cancelled just as the delay ends does not report
             // completion.
             coroutineContext.ensureActive()
+            progress.completeWait()
         }
         completeReading(false)
     }
@@ -256,6 +279,7 @@
         // The calling coroutine is itself readingJob or skipJob; cancelling it only takes effect
         // at its next suspension, so the callback below still runs.
         currentComposite = null
+        readingProgress = null
         readingJob?.cancel()
         readingJob = null
         skipJob?.cancel()
@@ -265,9 +289,66 @@
     }
 
     private fun cancelJobs(composite: DialogComposite) {
-        composite.dialog.uuid // 暂无用途
+        // Stops the clock first, so the spent time is settled before anything can resume.
+        progressOf(composite).pauseWait()
         readingJob?.cancel()
         skipJob?.cancel()
+    }
+
+    // Returns the progress of this very composite; progress of another one is replaced.
+    private fun progressOf(composite: DialogComposite): ReadingProgress {
+        readingProgress?.let {
+            if (it.composite === composite) {
+                return it
+            }
+        }
+        val progress = ReadingProgress(composite)
+        readingProgress = progress
+        return progress
+    }
+
+    /**
+     * Tracks how much of one composite's timed wait is already spent. It outlives the reading job,
+     * so a wait cut short by onPause goes on from where it stopped.
+     */
+    private class ReadingProgress(val composite: DialogComposite) {
+        var skipRequested = false
+
+        // True once a running wait has been stopped before its end.
+        var interrupted = false
+            private set
+
+        private var fullDelay = 0L
+        private var spentDelay = 0L
+        private var waitStartedAt: Long? = null
+
+        /**
+         * Starts the clock and returns the milliseconds still to wait. Time spent under an earlier
+         * full delay is scaled to the new one, so the share already read stays the same.
+         */
+        fun beginWait(newFullDelay: Long): Long {
+            if (fullDelay > 0L) {
+                spentDelay = spentDelay * newFullDelay / fullDelay
+            }
+            fullDelay = newFullDelay
+            waitStartedAt = SystemClock.uptimeMillis()
+            return max(fullDelay - spentDelay, 0L)
+        }
+
+        // Does nothing when no wait is running.
+        fun pauseWait() {
+            val startedAt = waitStartedAt ?: return
+            waitStartedAt = null
+            interrupted = true
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            spentDelay = (spentDelay + elapsed).coerceAtMost(fullDelay)
+        }
+
+        // Marks the whole delay as spent, so a pause during completion does not time it again.
+        fun completeWait() {
+            waitStartedAt = null
+            spentDelay = fullDelay
+        }
     }
 
     /**
